AbstractReadableInstant is meant to be a base for ReadableInstant implementations, but it covers only part of that interface. Anyone extending it must still write the time zone, field lookup, field support, conversion to Instant, and equal/before/after checks by hand, although all of them follow from the millis and the chronology. Have the base class answer these, so that a subclass needs to supply only those two values. Follow the Joda-Time contract: a null instant means now in the three checks, a null field type is unsupported, and looking one up throws IllegalArgumentException. Subclasses with their own versions must keep working.

The class comment says that AbstractReadableInstant uses getMillis() and getChronology() to implement comparison, equality, hashing and formatting. That is a sound idea, but it stops partway. ReadableInstant also asks for getZone, get, isSupported, toInstant, isEqual, isBefore and isAfter, and the base class has no body for any of them. Since the class is abstract, the compiler accepts this silently and passes the duty on to whoever extends it.

The cost falls on subclasses. Each of those seven methods can be worked out from the same two values the base already relies on, so every concrete type ends up carrying the same small bodies, either directly or through an intermediate class. The details that are easy to get wrong, such as what a null argument means, are then decided again each time. A base class that promises to build on two accessors should finish the job.

I want the seven methods to live here, as ordinary public, overridable methods with the exact signatures of the interface. Making them final would be tempting for consistency, but it would break any subclass that already has its own version, and such versions must exist somewhere today because the interface demands them. Left overridable, an existing override simply wins and its results do not move. Source compatibility is safe too, because any existing implementation already has to match the interface's return types.

I considered going further and offering extra conversions, for instance to a date-time in a given zone. I leave those out. They are not part of ReadableInstant, and a new public name in a base class can clash with a method a subclass already has under a different return type. Keeping to names the interface already fixes avoids that risk entirely and gives the work a clear boundary: when it is done, getMillis() and getChronology() are the only things left to supply.

For the three time-line checks, the interface says that a null instant means now. DateTimeUtils.getInstantMillis does exactly this: it returns the millis of the instant it is given, or the current time for null, and it respects a clock that has been fixed through DateTimeUtils. Calling it is better than a null test followed by System.currentTimeMillis(), which would ignore a fixed clock and make the null case awkward to test.

I could write the checks on top of compareTo, since its result is already -1, 0 or 1. That would not suit null, though, because an ordering between two objects has no notion of now, and I do not want to give compareTo one. Comparing the longs directly is shorter and also avoids any subtraction that could overflow. The comments should make the relationship plain: for a non-null instant, the sign of compareTo agrees with isBefore, isEqual and isAfter.

Take two instants at millis 1000 and 2000. The present comparison ends with -1 when thisValue is less than otherValue, so the first compared with the second gives -1, and that stays. Asking the first whether it is before the second has no answer in the base class today. With the new methods isBefore gives true, while isEqual and isAfter give false. If the argument is null and the clock is at a present-day time, isBefore on the instant at 1000 is also true, because now is far later.

Equality deserves a word as well. The equals method is documented as comparing both the millisecond instant and the chronology, whereas isEqual looks at the millis only. Two instants at millis 0, one in UTC and one in Europe/Paris, are therefore not equal under equals but do satisfy isEqual. That is the intended Joda-Time distinction, yet with both methods side by side it becomes easy to pick the wrong one, so the comment on equals should point to isEqual for the millis-only question.

Field lookup goes through the field type: type.getField(getChronology()) gives the field in this instant's chronology, and get(getMillis()) reads it. AbstractFieldAccessor already reads fields such as the day of the month from the chronology and the millis in the same spirit, so the two routes should agree. For the Paris instant at millis 0, asking for the hour of day gives 1, and for the UTC one it gives 0. A null type gets an explicit IllegalArgumentException, as the interface documents, instead of a bare NullPointerException from the call on the type.

isSupported treats null as false and otherwise asks the field itself. A chronology may lack some field; in that case isSupported answers false and get lets the field raise its own UnsupportedOperationException. I do not wrap or translate that, since the caller can ask first. getZone simply delegates to the chronology. toInstant builds an Instant from the millis alone, and since Instant always works in UTC, the original chronology is deliberately dropped; the comment should say so.

Nothing that exists needs to behave differently. The hash stays the folded millis plus the chronology's hash, and the ordering code keeps its logic. The class comment does have to change, because its list of what is derived from the two accessors becomes incomplete, and it is the natural place to tell an implementer that only those two methods are required. The imports grow by the four Joda-Time types involved, all from the library the class already uses.

A test should define a tiny subclass with nothing but getMillis() and getChronology(), which proves by compiling that the contract is complete. It should then pin the three checks for earlier, equal and later millis, the null argument under a fixed clock, the zone, the hour of day for the UTC and Paris instants, the null field type in both get and isSupported, and toInstant preserving the millis. One more subclass that overrides isEqual would guard the promise that existing overrides still win.

@@ -1,5 +1,9 @@
 package datetime;
 
+import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Instant;
 import org.joda.time.ReadableInstant;
 import org.joda.time.field.FieldUtils;
 import org.joda.time.format.ISODateTimeFormat;
@@ -11,7 +15,9 @@
  * ReadableInstant implementations.
  * <p>
  * AbstractReadableInstant uses getMillis() and getChronology() to implement
- * comparison, equality, hashing and formatting.
+ * comparison, equality, hashing, formatting, field access and conversion to
+ * an Instant. A concrete subclass only has to supply those two methods, and
+ * may override any of the others.
  * <p>
  * The constructor is protected, and a public constructor is not provided.
  */
@@ -24,6 +30,35 @@
       super();
     }
 
+    /**
+     * Gets the time zone of this instant, taken from its chronology.
+     */
+    @Override
+    public DateTimeZone getZone() {
+        return getChronology().getZone();
+    }
+
+    /**
+     * Gets the value of the given field of this instant, in its own chronology.
+     *
+     * @throws IllegalArgumentException if the field type is null
+     */
+    @Override
+    public int get(final DateTimeFieldType type) {
+        if (type == null){
+          throw new IllegalArgumentException("The DateTimeFieldType must not be null");
+        }
+        return type.getField(getChronology()).get(getMillis());
+    }
+
+    /**
+     * Does the chronology of this instant support the given field, null returns false.
+     */
+    @Override
+    public boolean isSupported(final DateTimeFieldType type) {
+        return type != null && type.getField(getChronology()).isSupported();
+    }
+
 //-----------------------------------------------------------------------
     /**
      * Compares this object with the specified object for order. Returns a
@@ -31,6 +66,7 @@
      * earlier than, equal to, or later than the specified object.
      * <p>
      * The comparison is based on the millisecond instant only.
+     * For a non-null instant its sign agrees with isBefore, isEqual and isAfter.
      *
      * @param other  the instant to compare against
      * @return -1, 0 or 1
@@ -57,9 +93,34 @@
     }
 
     /**
+     * Is this instant at the same millisecond as the instant passed in, null means now.
+     */
+    @Override
+    public boolean isEqual(final ReadableInstant instant) {
+        return getMillis() == DateTimeUtils.getInstantMillis(instant);
+    }
+
+    /**
+     * Is this instant strictly before the instant passed in, null means now.
+     */
+    @Override
+    public boolean isBefore(final ReadableInstant instant) {
+        return getMillis() < DateTimeUtils.getInstantMillis(instant);
+    }
+
+    /**
+     * Is this instant strictly after the instant passed in, null means now.
+     */
+    @Override
+    public boolean isAfter(final ReadableInstant instant) {
+        return getMillis() > DateTimeUtils.getInstantMillis(instant);
+    }
+
+    /**
      * Is this instant equal to the instant passed in comparing all fields.
      * <p>
      * The comparison compares the millisecond instant and chronology.
+     * Use isEqual to compare the millisecond instant only.
      *
      * @param obj  the object to check against, null returns false
      * @return true if equal, both millisecond instant and chronology
@@ -96,6 +157,14 @@
     }
 
     /**
+     * Gets an Instant with the same millis; the chronology is not carried over.
+     */
+    @Override
+    public Instant toInstant() {
+        return new Instant(getMillis());
+    }
+
+    /**
      * Get the value as a String in the ISO8601 format.
      *
      * @return the formatted value
